Once the edit button on the personal-information page is tapped, the page has no way back to its normal view state. The name, ID-code, phone and role boxes stay editable and the arrow stays on the company field until the page closes. Any typing also stays on screen even though nothing is saved. Pressing back while editing should cancel the edit instead of closing the page. It should put back the saved values, hide the keyboard and return the fields to read-only. A second back should then close the page as it does now.

Today the page has two visual states, and `setEditEnable` is the only switch between them. `initData` calls `setEditEnable(false)` so that the four `EditText` boxes act like labels. The edit button's listener calls `setEditEnable(true)` and focuses `tvPersonName`. Nothing ever calls `setEditEnable(false)` again, so the page goes into edit state and never comes out.

The back handling makes this worse. The toolbar back listener is just `view -> finish()`, and the system back key takes whatever the base activity does, which is probably a plain finish as well. Suppose the saved `UserName` is "张三" and the user taps edit and types "李四". The only thing left to do is leave the page, and leaving throws the change away. There is also no step between "I changed my mind" and "close everything". The arrow on `tvPersonCompany` and the editable boxes stay until the activity is destroyed.

I want back to act as "cancel edit" while the page is editing. The first back restores what spUtils holds, hides the soft keyboard, clears focus and returns to view state. Only when the page is already in view state does back close it. That gives the user a way out of editing without leaving the screen. Nothing is written, so nothing can be lost that was not already lost.

To know which state the page is in, I need a flag. I could compare focusability of `tvPersonName` instead, but that ties the back logic to one widget's focus details. I prefer a private `isEditing` boolean set inside `setEditEnable` itself. Every path that changes the state already goes through that method, so the flag cannot drift from what the fields show. I update the javadoc on `setEditEnable` to say it also records the state.

Restoring the values needs the same reads that `initData` does. Repeating the block of `spUtils.getString` calls in a cancel method would give two copies that could drift. So I move those reads, with their comments and the invitation-code visibility check, into a private `fillPersonInfo` method. `initData` calls it right after `setEditEnable(false)`, and the cancel path calls it too. Running the invitation-code branch a second time is harmless. It sets the same visibility and text from the same saved value, so with the default "" the row stays `GONE`.

The role box needs a little care. It does not show the raw stored value. It shows `AppConst.getJSForRoleType(spUtils.getInt("RoleType", 0))`. Because that expression moves into `fillPersonInfo` unchanged, a cancel restores the role name, not a number or whatever the user typed.

For the keyboard, `setFocusable(false)` on the focused box will probably drop focus. It does not reliably take the soft keyboard down, though, and a keyboard left over a read-only page looks broken. So the cancel method takes `getCurrentFocus()`. If that is not null, it calls `hideSoftInputFromWindow` on the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and then clears focus. This needs the `android.view.inputmethod.InputMethodManager` import. After that it calls `setEditEnable(false)`, which removes the `down_black` arrow from `tvPersonCompany`, and then `fillPersonInfo()`.

Both back routes must behave the same. The toolbar back listener becomes a small lambda: cancel if `isEditing`, otherwise `finish()`. For the hardware key I override `onBackPressed`. It cancels when editing and otherwise calls `super.onBackPressed()`, so whatever the base activity does on back is kept for the normal case.

I considered a save action instead, writing the edited values back to spUtils. That would change stored data that other screens and probably the server rely on, and this page has no upload path. Cancelling is the smaller, safe step, and it fills a gap that exists in the code as it stands. I also considered making the edit button toggle back out of edit state. Its label is set in the layout, though, and a toggle would need a label change the layout does not offer. Back is the gesture users already reach for.

Take a user whose saved `UserName` is "张三" and who changes it to "李四". Today, one back closes the page. With the change, the first back shows "张三" again and hides the keyboard. The name box cannot take focus any more, and the company arrow is gone. A second back closes the page. A user who never taps edit sees no difference: `isEditing` is false from the start, so a single back still finishes the page. The copy button and the edit button are untouched. Tapping edit again after a cancel works as before, because `setEditEnable(true)` sets the flag and focusability back.

The settings screen opens this page by class, and the settings test builds it with Robolectric's `setup()`. Neither depends on what back does, and `initData` still fills the same fields with the same values, so both keep working. A new test should build the activity and call `setEditEnable` through the edit button's click. It should set `tvPersonName`'s text to something else, call `onBackPressed()` and assert three things: the activity is not finishing, the name matches the stored value, and `tvPersonName.isFocusable()` is false. A second `onBackPressed()` should then leave the activity finishing. A separate case should check that without tapping edit, one back finishes the page.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +62,9 @@
     @Bind(R.id.tv_person_gzgw)
     TextView tvPersonGzgw;
 
+    // True while the page is in edit state; back then cancels the edit instead of closing.
+    private boolean isEditing = false;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_person;
@@ -80,6 +84,14 @@
         // The page starts in view state, so the four edit boxes take no focus until the edit
         // button is tapped.
         setEditEnable(false);
+        fillPersonInfo();
+    }
+
+    /**
+     * Writes the saved values from spUtils into the fields. Used on start and again when an edit
+     * is cancelled, so any typed changes are replaced by what is stored.
+     */
+    private void fillPersonInfo() {
         tvPersonZh.setText(spUtils.getString("LoginName", ""));
         tvPersonName.setText(spUtils.getString("UserName", ""));
         // The role field shows the role name for the stored RoleType, which defaults to 0 when
@@ -103,9 +115,12 @@
 
     /**
      * true makes the name, ID-code, phone and role boxes focusable by keyboard and touch. false
-     * makes them ignore focus, so they act as plain labels.
+     * makes them ignore focus, so they act as plain labels. The state is also recorded so that
+     * back knows whether to cancel editing or close the page.
      */
     private void setEditEnable(boolean enable) {
+        isEditing = enable;
+
         tvPersonName.setFocusable(enable);
         tvPersonName.setFocusableInTouchMode(enable);
 
@@ -134,7 +149,14 @@
     public void initListener() {
         super.initListener();
 
-        toolbarBack.setOnClickListener(view -> finish());
+        // While editing, back cancels the edit; otherwise it closes the page.
+        toolbarBack.setOnClickListener(view -> {
+            if (isEditing) {
+                cancelEdit();
+            } else {
+                finish();
+            }
+        });
 
         // Copies the displayed invitation code to the clipboard, then confirms with a toast.
         tvPersonCodeCopy.setOnClickListener(view -> {
@@ -157,6 +179,31 @@
     }
 
 
+    /**
+     * Leaves edit state without saving: hides the keyboard, clears focus, turns the fields back
+     * into labels and restores the saved values.
+     */
+    private void cancelEdit() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            focused.clearFocus();
+        }
+        setEditEnable(false);
+        fillPersonInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar back: cancel editing first, close afterwards.
+        if (isEditing) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
